The time in the header is meant to be a 14-digit Hong Kong time number, but it does not always come out that way. On a machine whose default locale uses another calendar or other digits, the year or the hashed text differs from what a machine with an ordinary locale sends. A numeric timestamp far outside any sensible range also gives too many digits, too few, or a BC year that passes for a modern one. The header should carry the same Gregorian 14-digit time on every machine. Timestamps that cannot be written that way should be treated like unreadable ones and use the current time.

The header takes a timestamp string, reads it as epoch milliseconds, formats it with yyyyMMddHHmmss in the Hongkong zone, and uses the resulting text twice. It goes into the buffer as a long, and it is joined with the suffix and hashed. Both uses rest on the text being exactly fourteen plain digits of a Gregorian date. Nothing in the present lines secures that; it merely happens to hold for ordinary timestamps on machines with ordinary locales.

The first cause is the formatter. It is built from the pattern alone, so SimpleDateFormat takes its calendar and digits from the default locale of the JVM. Take the timestamp 1700000000000, which is 06:13:20 on 15 November 2023 in Hong Kong. With an English default the text is 20231115061320. With a Thai (Thailand) default the formatter uses the Buddhist calendar and the text becomes 25661115061320, so both the number and the hash carry a year 543 too high.

Digits are the quieter variant. Some locales, such as certain Arabic ones on newer Java versions, format numbers with their own digit characters. Long.valueOf accepts those, so the number in the buffer still looks right, while the hash is taken over the bytes of different characters. The two parts of the header then disagree, and whoever recomputes the hash from the number gets another result. Formatting with Locale.ROOT settles both variants, because it gives the Gregorian calendar and ASCII digits whatever the machine is set to.

The second cause is that the only fallback to the current time sits in the catch block, so any string that parses as a long is accepted. The value 1700000000000000, which is what microseconds would look like, is read as milliseconds and lands in the year 55840. The pattern's yyyy is a minimum width, not a maximum, so the text has fifteen digits. A year below 1000 fails the other way: the text keeps its leading zero but the long loses it. A negative value such as -100000000000000 falls around 1200 BC, and since the pattern prints no era, it passes for the year 1200.

The connection code makes this more than theoretical, because it builds its login header with a user string as the first argument. A name with letters in it fails to parse and gets the current time, but a long all-digit name would be taken as a time. With the new check, an all-digit value beyond the four-digit years gets the current time too. Shorter numeric values still resolve to a valid date and keep giving the time they give today; deciding whether such a value was meant as a time is a question for the caller, not for this range check.

I put the decision about which time to use into one small method that returns a calendar, and a second one that says whether its year can be written in four digits. The calendar has to be a GregorianCalendar built explicitly. Calendar.getInstance with only a zone also follows the default locale, so under a Thai default its year would be 543 too high and the range check would judge the wrong number. The era has to be checked next to the year, because YEAR alone is positive for BC dates as well.

An obvious alternative is to check the length of the formatted text. That catches the fifteen-digit case, but not the BC case or the leading zero, since both still give fourteen characters. Throwing for out-of-range values is the other option, but the present code already answers bad input with the current time, and a new exception would reach callers that do not expect one. Falling back keeps a single rule for all unusable timestamps.

A fresh GregorianCalendar starts at the current time, so when parsing fails the untouched calendar is already the fallback; null takes that path too, as Long.valueOf reports it with a NumberFormatException. An out-of-range value has already overwritten the calendar, so that case needs a new one. I leave the encoding of the suffix in getBytes alone: the receiving side probably depends on it, and it has no bearing on the time. The field order and widths stay as they are, and the comments on the time field should state the range that now holds.

A test should set the default locale to Thai, build a header from 1700000000000, and read the little-endian long after the leading int, expecting 20231115061320; the default locale should be restored afterwards. Further cases should pass 1700000000000000 and -100000000000000 and check that the number lies between Hong Kong times taken just before and just after construction. The same check for null and for a string with letters pins the existing fallback. These tests probably need a loaded configuration, since the auth method comes from there.

@@ -1,6 +1,7 @@
 /*
  * Builds a little-endian binary header once per instance: auth method, the timestamp as a 14-digit
  * Hong Kong time number, the hash length, and the SHA-256 hash of that time text plus the suffix.
+ * A timestamp that cannot be written as such a number is replaced by the current time.
  */
 package com.evvevik.client.protocol.trade;
 
@@ -13,11 +14,17 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MiddlewareHeader {
 	
 	private String timestampFormat = "yyyyMMddHHmmss";
+	private String timeZoneId = "Hongkong";
+	// Only these years give exactly 14 digits without a leading zero.
+	private int minYear = 1000;
+	private int maxYear = 9999;
 	private int authSize = 4;
 	private int timestampSize = 8;
 	private int lengthSize = 4;
@@ -39,27 +46,41 @@
 		return this.buffer.array();
 	}
 	
+	/**
+	 * Returns the time given by the timestamp, which must be epoch milliseconds. Null, non-numeric
+	 * text and times outside the four-digit years fall back to the current time.
+	 */
+	private Calendar resolveTime(TimeZone timeZone){
+		// A new calendar holds the current time. It is Gregorian whatever the default locale is.
+		Calendar cal = new GregorianCalendar(timeZone, Locale.ROOT);
+		try{
+			cal.setTimeInMillis(Long.valueOf(this.timestamp));
+		}catch(NumberFormatException ex){
+			return cal;
+		}
+		if(!hasFourDigitYear(cal)){
+			cal = new GregorianCalendar(timeZone, Locale.ROOT);
+		}
+		return cal;
+	}
+	
+	private boolean hasFourDigitYear(Calendar cal){
+		// The year is positive for BC dates too, so the era has to be checked with it.
+		int year = cal.get(Calendar.YEAR);
+		return cal.get(Calendar.ERA) == GregorianCalendar.AD
+				&& year >= this.minYear && year <= this.maxYear;
+	}
+	
 	protected void build() throws LibraryNotLoadedException{
 		
 		// This guard makes build a no-op after its first run.
 		if(buffer == null){
 			
-			SimpleDateFormat dateFormat = new SimpleDateFormat(this.timestampFormat);
-			dateFormat.setTimeZone(TimeZone.getTimeZone("Hongkong"));
-			Calendar cal = null;
-			
-			String date = null;
-			
-			// The timestamp must be epoch milliseconds; null or non-numeric text falls back to the
-			// current time.
-			try{
-				cal = Calendar.getInstance(TimeZone.getTimeZone("Hongkong"));
-				cal.setTimeInMillis(Long.valueOf(this.timestamp));
-				date = dateFormat.format(cal.getTime());
-			}catch(Exception ex){
-				cal = Calendar.getInstance(TimeZone.getTimeZone("Hongkong"));
-				date = dateFormat.format(cal.getTime());
-			}
+			TimeZone timeZone = TimeZone.getTimeZone(this.timeZoneId);
+			// The root locale gives Gregorian years and ASCII digits on every machine.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(this.timestampFormat, Locale.ROOT);
+			dateFormat.setTimeZone(timeZone);
+			String date = dateFormat.format(resolveTime(timeZone).getTime());
 			
 			String timestampAndSuffix = date + this.suffix;
 			byte[] hash = Sha256.sha256(timestampAndSuffix.getBytes());
@@ -68,7 +89,8 @@
 			this.buffer = ByteBuffer.allocate(this.totalLength);
 			this.buffer.order(ByteOrder.LITTLE_ENDIAN);
 			this.buffer.putInt(ConfigurationManager.getInstance().getLoadedConfiguration().MIDDLEWARE_AUTH_METHOD);
-			// The formatted yyyyMMddHHmmss text is read back as a number, which fits in a long.
+			// The formatted yyyyMMddHHmmss text is read back as a number. It always has 14 digits
+			// and no leading zero, so it fits in a long and matches the hashed text.
 			this.buffer.putLong(Long.valueOf(date));
 			this.buffer.putInt(hash.length);
 			this.buffer.put(hash);
